The submit path on the settlement screen reads the amount in a roundabout way. The check stores the trimmed text in a field as a side effect and returns only true or false. The click handler then parses that same text a second time. The empty case and the unparseable case each repeat the same toast and return.

I'd like the amount read, checked and converted in one place, with a single failure path, and no leftover screen state for it. What users see must not change: the same toasts, the same submitted value, and nothing submitted without an order id.

Today the click handler on the submit button calls `checkMoney()`. That method trims the edit text and writes it into the `amount` field. If the text is empty it shows the `settlementMoneyIsNull` toast and returns false. It then tries `Double.parseDouble(amount)` only to see whether it throws. If it throws, it shows the same toast and returns false. If the amount is fine and `presenter` is non-null, the handler calls `Double.parseDouble(amount)` again and passes the result with the literal 7 to `updateOrderPrice`. The text is converted twice, and the first result is thrown away.

The real awkwardness is that the validator and the consumer talk to each other through a private field. `amount` exists only so that `checkMoney()` can hand the trimmed text to `onViewClicked()`. That is why a comment in the handler has to reassure the reader that `checkMoney` already made sure the string parses. The check returns a boolean, so the value it works out is lost and has to be rebuilt.

I want one private method that reads the field, trims it and tries to convert it. It returns the number on success and null on failure, showing the toast itself on failure. The handler keeps that value and uses it directly. The `amount` field goes away. It is private, so nothing outside the class can depend on it.

The two failure branches fold into one. `Double.parseDouble("")` already throws `NumberFormatException`, so once the text is trimmed the explicit `TextUtils.isEmpty` test adds nothing. An empty field and an unparseable field both end in the single catch, and both already show the same toast. `TextUtils` is still used in `initData` for the order id check, so its import stays.

I considered keeping the boolean check and just reusing the string. That would still leave the hand-off field and the second parse. I also considered moving the presenter null check ahead of the amount check. That would change behaviour: today an invalid amount shows its toast even when no order id came in, because `checkMoney()` is evaluated first in the `&&`. I keep that order. The amount is read first and the presenter check comes second, so a screen opened without an order id still shows the amount toast and still submits nothing.

The literal 7 stays exactly where and how it is passed. Its meaning is probably a status code for the presenter. Naming it would be a separate concern from this cleanup, and the existing comment already flags it as passed through unchanged. I only reword that comment so it no longer refers to a method that will not exist.

Take the input " 12.5 " with an order id present. Today `checkMoney()` stores "12.5", the probe parse succeeds, and the handler parses again and calls `updateOrderPrice(orderId, 12.5, 7)`. With the new method the text is trimmed to "12.5" and parsed once to 12.5. That value is non-null and the presenter exists, so the same call goes out with 12.5 and 7.

Now take "12,5". Today the empty test passes, the probe throws, the toast shows, and nothing is submitted. Under the new lines the single parse throws, the catch shows the same toast and returns null, and the handler does nothing. An empty field gives the same toast in both versions, only through the catch instead of a separate branch.

Edge cases follow the behaviour of `Double.parseDouble`, which is unchanged. Strings such as "1e3" or "NaN" were accepted before and still are. The value handed to `updateOrderPrice` is a boxed `Double`. It unboxes to the same primitive the old `Double.parseDouble` call produced, so the presenter probably sees no difference. `showPayment` and `onDestroy` are untouched, and the order detail and order manage screens start the activity exactly as before.

A test should fix these points:
- An empty field and "12,5" each produce exactly one `settlementMoneyIsNull` toast and no presenter call.
- " 12.5 " leads to `updateOrderPrice` with the given order id, 12.5 and 7.
- Without the "orderId" extra, an invalid amount still shows the toast.
- Without the "orderId" extra, a valid amount triggers nothing.

Those cases cover the single failure path, the single conversion and the kept evaluation order.

The class header comment still holds as written: the screen takes an amount, sends it through the presenter, and closes with `RESULT_OK` on `showPayment`. The Javadoc on the validator changes to say that it returns the parsed amount or null, instead of a validation result.

@@ -26,7 +26,6 @@
     EditText edtSettlementMoney;
     private OrderPricePresenter presenter;
 
-    private String amount; //订单结算金额
     private String orderId; //订单id
     @Override
     public int getLayoutId() {
@@ -60,33 +59,29 @@
 
     @OnClick(R.id.btn_settlement_submit)
     public void onViewClicked() {
-        // Both conditions must hold: the amount must be valid, and the presenter must exist, which
-        // happens only when an order id was given.
-        if (checkMoney() && presenter != null){
-            // checkMoney has made sure the amount parses. The 7 is passed as given.
-            presenter.updateOrderPrice(orderId, Double.parseDouble(amount),7);
+        // The amount is read first, so an invalid amount shows its toast even without an order id.
+        // The presenter exists only when an order id was given.
+        Double money = parseMoney();
+        if (money != null && presenter != null){
+            // The amount has been parsed exactly once. The 7 is passed as given.
+            presenter.updateOrderPrice(orderId, money, 7);
         }
     }
 
     /**
-     * 功能描述: 验证订单结算金额
-     * @return 验证结果
+     * 功能描述: 解析并验证订单结算金额
+     * @return 结算金额，为空或无法解析时返回null
      */
-    private boolean checkMoney(){
-        // The text is trimmed first, so " 12.5 " becomes "12.5". An empty value and one that fails
-        // to parse, such as "12,5", show the same toast.
-        amount = edtSettlementMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)){
-            showToast(R.string.settlementMoneyIsNull);
-            return false;
-        }
+    private Double parseMoney(){
+        // The text is trimmed first, so " 12.5 " becomes "12.5". An empty value fails to parse just
+        // like "12,5" does, so both end in the same toast.
+        String text = edtSettlementMoney.getText().toString().trim();
         try {
-            Double.parseDouble(amount);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             showToast(R.string.settlementMoneyIsNull);
-            return false;
+            return null;
         }
-        return true;
     }
 
     @Override
